The video test builds its fake video inline: about ten lines of file writing and Robolectric retriever metadata sit in the middle of the test. The photo tests get their fixtures from a one-line call to `image`. This hides what the video test is about and leaves the recipe unreusable. The fixture should be built the same one-line way, with the test's checks unchanged.

In `videoCanBeDeletedThenPickedAgainAndSent` the test first makes a file `x.mp4` in the form's cache directory and fills it with 64 zero bytes. It then tells `ShadowMediaMetadataRetriever` about that path: width "8", height "8", duration "0", and an 8x8 ARGB_8888 frame at time 0. Only after that does the behaviour under test begin: picking, opening the video screen, deleting, picking again and publishing. The photo tests do the same kind of preparation through `image(p, "a.jpg")`, a small static helper beside `pick` that takes the activity and a file name and returns a ready `File`. The video test has no such helper, so its preparation is inlined. The local `path` exists only to feed the shadow calls.

I want a sibling helper, `video(Activity a, String name)`, shaped like `image`. It writes the 64-byte file under `a.getCacheDir()`, registers the width, height, duration and frame for its absolute path, and returns the file. The test then opens with `File v = video(p, "x.mp4");`. One alternative would fold the metadata into `pick` whenever a file ends in `.mp4`. That would hide test setup inside the picker answer and make `pick` depend on file names, so I reject it. Another would make a field initialised per test, but the file needs the activity's cache directory, which exists only after `open`. The parameters of `image` already solve that.

The comment explaining why the retriever needs to be told about the file moves with the shadow calls into the helper, where it stays true. The throws clause matches `image`, since `Files.write` can throw. No imports change. The static import of the metadata keys, `Bitmap`, `Files` and `ShadowMediaMetadataRetriever` are still used, now from the helper.

One edge case matters. The shadow's metadata is keyed by the absolute path, and the test picks the same `File` twice, once before and once after the delete. The helper returns the very file it registered, and the test keeps that single `v` for both picks, so both lookups hit the same registered path as before. Shadow state is probably reset between tests by Robolectric, so calling the helper again in another test with the same name would re-register rather than clash. No assertion in the test changes.

As an example, `video(p, "x.mp4")` yields `<cacheDir>/x.mp4` holding 64 zero bytes, reported as 8 by 8 with duration 0 and a frame at 0. This is byte for byte what the inline code produces today. After the second pick the form's `ll_video` is visible in both versions. The sent `images` value still has to match `/upfile/[^,]+\.mp4,`, because the file name keeps its `.mp4` extension.

@@ -92,15 +92,7 @@
     @Test
     public void videoCanBeDeletedThenPickedAgainAndSent() throws Exception {
         PublishActivity p = open(true);
-        File v = new File(p.getCacheDir(), "x.mp4");
-        Files.write(v.toPath(), new byte[64]);
-        String path = v.getAbsolutePath();
-        // Robolectric's retriever knows nothing of a file until told. Width, height, duration and
-        // a frame let the 64-byte file pass as a video with a thumbnail.
-        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_WIDTH, "8");
-        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, "8");
-        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_DURATION, "0");
-        ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        File v = video(p, "x.mp4");
         pick(p, v);
         assertTrue(visible(p.findViewById(R.id.ll_video)));
         p.findViewById(R.id.iv_video).performClick();
@@ -185,6 +177,20 @@
         return jpeg(new File(a.getCacheDir(), name));
     }
 
+    /** Writes a 64-byte file that the media retriever reports as an 8x8 video with a frame. */
+    private static File video(Activity a, String name) throws Exception {
+        File v = new File(a.getCacheDir(), name);
+        Files.write(v.toPath(), new byte[64]);
+        String path = v.getAbsolutePath();
+        // Robolectric's retriever knows nothing of a file until told. Width, height, duration and
+        // a frame let the 64-byte file pass as a video with a thumbnail.
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_WIDTH, "8");
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, "8");
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_DURATION, "0");
+        ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        return v;
+    }
+
     /** Taps the add tile and answers the picker with the files. */
     private static void pick(PublishActivity p, File... files) {
         ViewGroup piv = p.findViewById(R.id.piv_image);
